The distance shown on each row of the find list is always the raw kilometre figure followed by "km", so a spot a few hundred metres away reads like "0.35km". When the current position has not been obtained yet, the list still shows a distance measured from that empty position. A scenic spot whose latitude or longitude cannot be read as a number makes the whole list fail while binding. Nearby spots should read in metres, distances that cannot be worked out should simply not be shown, and the screen should be able to order the list nearest first.

Right now getView works out the distance inline. It passes Config.BaiduLat and Config.BaiduLng, plus Double.valueOf(info.getLat()) and Double.valueOf(info.getLon()), to StrUtil.gps2km. It then puts the returned string plus "km" into distanceTextView. It does nothing else with the value. There is no unit choice, no check that a current position exists, and nothing to handle a coordinate that will not parse.

That gives three separate problems, and all of them live in this one spot. The first is the unit. Anything under a kilometre shows as a fraction of a km. The second is the missing position. Before location arrives, the Config fields probably still hold their default of zero, so the row shows a large and meaningless distance from the point 0,0. The third is bad data. If a Scenic carries an empty or malformed coordinate string, Double.valueOf throws NumberFormatException inside getView. That is not caught anywhere here, so the list itself breaks over one bad record. A fourth gap follows from the adapter's job. FindActivity builds this adapter to show nearby spots, but nothing lets it order them by the distance the rows already display.

I want one place that answers "what is the distance to this spot, if it can be known". I'll make a private helper, gpsDistance, that returns null in two cases: when hasLocation reports that both Config coordinates are still zero, and when parsing the coordinates throws NumberFormatException. Otherwise it returns exactly the string gps2km produces. I keep gps2km as the source of the number rather than writing my own great-circle formula. That way this list agrees with whatever other screens show through the same utility, and a rounding or formula change in StrUtil carries over here too. Catching NumberFormatException around the existing Double.valueOf calls works whatever getLat returns, unless it returns null. If it is already numeric, the catch never fires.

Formatting goes in its own helper, formatDistance. It tries Double.parseDouble on the gps2km string. If the value is below METRE_THRESHOLD_KM, which is one kilometre, it returns Math.round(value * 1000) + "m". In every other case it returns the string plus "km", just as today. The parse attempt matters because I don't control the format gps2km uses. If it ever gives something parseDouble rejects, for example a locale-style decimal comma, the catch falls back to the current text. So rows of one kilometre or more never look different from how they do now.

Take a spot where gps2km returns "0.35". Today the row reads "0.35km". With the change it reads "350m". Where gps2km returns "2.4", both today and after the change the row reads "2.4km". Where a Scenic has an empty latitude string, today getView throws. After the change the distance view is hidden and the rest of the row binds normally. With no position yet, meaning both Config values are 0, today every row shows a distance from 0,0. After the change no row shows a distance at all.

Hiding the view has a recycling edge case. Rows are reused through ViewHolder, so a row hidden for one bad item might later be bound to a good one. So the block in getView sets View.GONE when gpsDistance returns null, and explicitly sets View.VISIBLE before setting the text in the other branch. Without that second call, a recycled row would stay blank for a valid item. I chose GONE over leaving the text empty so the layout does not keep a gap where "km" used to be. Whether GONE or INVISIBLE looks better depends on activity_find_list_row, which I would still have to check.

For ordering, I'm adding a public sortByDistance method. FindActivity can call it after filling the adapter or once location arrives. It returns at once when hasLocation is false, because sorting by distances from 0,0 would only scramble the list. Otherwise it runs Collections.sort on mList. The comparator uses Double.compare on distanceKm for each item. That helper parses the gps2km string and returns Double.MAX_VALUE when gpsDistance gives null or the text does not parse, so unknown spots fall to the end. Collections.sort is a stable merge sort, so those unknown spots keep their relative order, and so do ties. After sorting it calls notifyDataSetChanged so the list redraws. This relies on mList being a mutable List from ArrayListAdapter and on that base being a BaseAdapter, which is probably the case. The anonymous Comparator class keeps to the language level the rest of this Android code uses, and it needs java.util imports for Collections and Comparator.

The comparator works the distance out again on each comparison instead of caching it. The find list is a screen of nearby spots, so the extra gps2km calls are negligible. A cache keyed on Scenic would also depend on how Scenic defines equality, and I'd rather not assume that.

FindActivity's construction of the adapter does not change, and neither does the text for rows at a kilometre or more. Only rows under a kilometre and rows with no known distance look different. The file header comment still says the row shows "the distance from the position held in Config", so I'll extend it to mention the metre form, the hidden case and the nearest-first ordering.

A test should fix several cases. A gps2km value of "0.35" must give "350m" and "1.0" must give "1.0km". An item with an unparsable latitude must bind with the distance view GONE rather than throw. A recycled row must be VISIBLE again for a valid item. sortByDistance must do nothing when both Config coordinates are zero. It must put an item with bad coordinates after every item with a real distance, and keep equal-distance items in their original order.

@@ -1,6 +1,8 @@
 /*
  * Binds Scenic items into rows of activity_find_list_row. Each row shows a name, a price or level
  * line, a listen count, the distance from the position held in Config, an address and an image.
+ * Distances under one kilometre are shown in metres; the distance is hidden when the position is
+ * not known yet or the item's coordinates cannot be read. The list can be ordered nearest first.
  * Images load through a FinalBitmap instance configured once in the constructor with a maximum
  * bitmap width of 480.
  */
@@ -16,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 import cn.welnovel.R;
 import cn.welnovel.domain.Scenic;
 import cn.welnovel.global.Config;
@@ -24,6 +29,7 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class FindListAdapter extends ArrayListAdapter<Scenic> {
+	private static final double METRE_THRESHOLD_KM = 1;
 	private FinalBitmap mImageLoader;
 	private Activity context;
 	public FindListAdapter(Activity context) {
@@ -31,6 +37,23 @@
 		this.context=context;
 		mImageLoader=FinalBitmap.create(context);	
 		mImageLoader.configBitmapMaxWidth(480);
+	}
+	
+	/**
+	 * Orders the items nearest first. Items whose distance cannot be worked out go to the end,
+	 * keeping their order. Does nothing while the current position is unknown.
+	 */
+	public void sortByDistance() {
+		if (!hasLocation()) {
+			return;
+		}
+		Collections.sort(mList, new Comparator<Scenic>() {
+			@Override
+			public int compare(Scenic a, Scenic b) {
+				return Double.compare(distanceKm(a), distanceKm(b));
+			}
+		});
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -76,12 +99,58 @@
 		holder.listenTextView.setText(spanString);
 		
 		// 计算距离
-		String dist = StrUtil.gps2km(Config.BaiduLat, Config.BaiduLng, Double.valueOf(info.getLat()), Double.valueOf(info.getLon()));
-		holder.distanceTextView.setText(dist+"km");
+		String dist = gpsDistance(info);
+		if (dist == null) {
+			holder.distanceTextView.setVisibility(View.GONE);
+		} else {
+			holder.distanceTextView.setVisibility(View.VISIBLE);
+			holder.distanceTextView.setText(formatDistance(dist));
+		}
 		
 		holder.addressTextView.setText(info.getAddress());
 		mImageLoader.display(holder.findImage, info.getVoice_Picture(), 0, 0);
 		return row;
+	}
+	
+	private boolean hasLocation() {
+		return Config.BaiduLat != 0 || Config.BaiduLng != 0;
+	}
+	
+	// 距离(km)文本, 位置未知或坐标无法解析时返回 null
+	private String gpsDistance(Scenic info) {
+		if (!hasLocation()) {
+			return null;
+		}
+		try {
+			return StrUtil.gps2km(Config.BaiduLat, Config.BaiduLng, Double.valueOf(info.getLat()), Double.valueOf(info.getLon()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private double distanceKm(Scenic info) {
+		String km = gpsDistance(info);
+		if (km == null) {
+			return Double.MAX_VALUE;
+		}
+		try {
+			return Double.parseDouble(km);
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
+	}
+	
+	// 不足一公里显示为米, 否则保持 gps2km 的结果加 km
+	private String formatDistance(String km) {
+		try {
+			double value = Double.parseDouble(km);
+			if (value < METRE_THRESHOLD_KM) {
+				return Math.round(value * 1000) + "m";
+			}
+		} catch (NumberFormatException e) {
+			// 保持 gps2km 原样输出
+		}
+		return km + "km";
 	}
 
 	static class ViewHolder {
